Response text is always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented characters in those replies arrive garbled. Decode both successful and error bodies with the declared charset, and keep UTF-8 when none is declared or the name isn't usable.

The expression that builds texto reads all bytes of flujo and calls toString(Charsets.UTF_8) on them, without looking at what the response says about itself. That suits most JSON services. However, flujo can also be errorStream, and an error body may well come from a proxy or gateway that answers in ISO-8859-1 and says so in its header. Any non-ASCII byte in such a body is then likely to become a replacement character, and the original byte cannot be recovered from the String in RespuestaHttp.

Take a body containing "Sesión" sent with Content-Type "text/html; charset=ISO-8859-1", where ó is the single byte 0xF3. Today that byte is malformed UTF-8, so the text holds "Sesi", U+FFFD and "n". With the declared charset it comes out as "Sesión". A response with plain "application/json" has no charset parameter, so it is still decoded as UTF-8 exactly as now.

I want to do this here, because RespuestaHttp is built from codigo and texto only, so by that point both the bytes and the header are gone. A constructor option for the charset would fit badly, since the right value depends on each response. The account flow and the YouTube and Facebook publishing code all create the transport with no arguments, and they benefit without any change. A small private function can take conexion.contentType, which may be null, and return a Charset, which needs one import.

The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8". Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names, so I catch that and return UTF-8; otherwise a bad header would turn a readable response into an unexpected exception. The one risk is a server that declares a charset it does not use, whose text would now change. Tests should pin down the ISO-8859-1 case for a 200 and for an error status, a quoted value, a missing header and an unknown name.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Implementación por defecto, apoyada en HttpURLConnection. No sigue redirecciones y
@@ -59,11 +60,29 @@
             val flujo = if (codigo in 200..299) conexion.inputStream else conexion.errorStream
             // errorStream can be null when a failed response has no body, and then the text is
             // empty.
-            val texto = flujo?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            val texto = flujo?.use { it.readBytes().toString(juegoDeCaracteres(conexion.contentType)) } ?: ""
             return RespuestaHttp(codigo, texto)
         } finally {
             // Runs even when writing or reading throws; the IOException still reaches the caller.
             conexion.disconnect()
         }
     }
+
+    /** Juego de caracteres declarado en Content-Type, o UTF-8 si falta o no se reconoce. */
+    private fun juegoDeCaracteres(tipoDeContenido: String?): Charset {
+        val nombre = tipoDeContenido
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(nombre)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 }
